Tapping a sub-collection row can open the wrong sub-collection, or crash, if the list has changed since the row was drawn. In the round, square and list layouts alike, a tap should always deliver the sub-collection that the row is showing.

Each of the three layout branches sets the row's title and image from subCollection, but its click listener calls onClick(mList[position]). The position is fixed when the row is bound, while mList is read only when the user taps. If the list changes between those two moments, the row still shows one item while the listener looks up whatever now sits at the old index. This can really happen, because SubCollectionActivity builds the adapter from its own subCollectionList and can therefore change that list from outside.

Take a list of A, B and C with all three rows bound, and suppose A is removed and announced with notifyItemRemoved. RecyclerView shifts the remaining rows without binding them again. Under the present code, a tap on the row showing B reads index 1 and passes C to onClick. A tap on the row showing C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the listener holds subCollection instead, those taps deliver B and C.

I considered asking the holder for its current adapter position at click time. That still reads the list late, so it can disagree with the row when the list has changed but the adapter has not been notified yet, and it also needs handling for a row that has no position. Passing the bound item avoids both problems. An item that is replaced and properly notified gets a fresh listener when its row is bound again.

The listener does not depend on the layout, so I set it once after the branches, on holder.itemView, and the three layouts cannot drift apart. This relies on each holder passing binding.root to the ViewHolder constructor, so that itemView is the same view as before. A test should bind rows in each of the three layouts, remove the first item from the list without rebinding, click the remaining rows and check that onClick receives the items they display. With an unchanged list, a tap delivers the same item as today.

@@ -54,32 +54,24 @@
             val img = subCollection.img?.src ?: subCollection.link?.image
             // Removes every case-sensitive "_30X" from the URL, so "a_30X.jpg" becomes "a.jpg".
             mHolder.binding.ivCollectionImage.loadImage(img?.replace("_30X",""))
-
-            // The position is captured at bind time, and the item is read from mList only when the
-            // row is clicked.
-            holder.binding.root.setOnClickListener {
-                onClick(mList[position])
-            }
         }
         else if (type == "square") {
             val mHolder= holder as SquareCollectionViewHolder
             mHolder.binding.tvSubCollection.text = subCollection.title
             val img = subCollection.img?.src ?: subCollection.link?.image
             mHolder.binding.ivCollectionImage.loadImage(img?.replace("_30X",""))
-
-            holder.binding.root.setOnClickListener {
-                onClick(mList[position])
-            }
         }
         else {
             val mHolder= holder as ListCollectionViewHolder
             mHolder.binding.tvSubCollection.text = subCollection.title
             val img = subCollection.img?.src ?: subCollection.link?.image
             mHolder.binding.ivImage.loadImage(img?.replace("_30X",""))
+        }
 
-            holder.binding.root.setOnClickListener {
-                onClick(mList[position])
-            }
+        // Passes the item bound to this row rather than looking it up by position on click, because
+        // mList may have changed since the row was bound.
+        holder.itemView.setOnClickListener {
+            onClick(subCollection)
         }
 
     }
